The dealer search history is kept as an unordered set, so the list shown to the user comes back in whatever order the set happens to iterate. That is not the order in which searches were made. Searching for a term again does not bring it forward. The history also grows without limit.

The history should read most recent first. Repeating a search should move that term to the front, and the history should keep only the ten most recent searches, dropping the oldest when a new one is added. Existing saved history must still load, and clearing must still empty it.

Today the history is one string set under the `dealerSearchHis` key in the private `dealer` preferences file. `getSearchHistoryList` copies that set into an `ArrayList` and returns it, so the order is the set's iteration order. `addSearchHistory` adds the filter to the set and writes it back. Nothing records when a term was searched, so no order can be recovered from the stored data. The header comment admits this: the returned order is not the order of entry. Nothing ever removes an entry except `clearSearchHistory`, so the set only grows.

Take the searches "Link", "Shop", "Link". Today the set holds two entries and the list comes back as either [Link, Shop] or [Shop, Link], depending on hashing. The second "Link" changes nothing. With the change the list is [Link, Shop], because "Link" carries the newest time. After eleven distinct searches the set today keeps all eleven. With the change it keeps the ten newest, and the first search is dropped at the moment the eleventh is added.

The obvious alternative is to replace the string set with a single ordered value, such as a joined string or a JSON array, under the same key. That would change the meaning of a key that saved data already uses. Installed copies with existing history would then fail to read it or would have to guess at its format. So I leave the `dealerSearchHis` set exactly as it is. Next to it I add a second string set under a new key, `dealerSearchHisTime`. Each element there is "<millis>:<filter>". The time is a plain number, so I split on the first colon, and a filter that contains colons still parses correctly. Elements that do not parse are skipped. The main set stays the source of truth for which entries exist. The time set only ranks them. An entry with no time, such as history saved before this change, ranks as oldest.

`setSearchHistorySet` calls `clear()` on the whole file before writing. A time set written separately would be wiped by the next history write. So the writer now takes the times along with the set and puts both keys in the same editor. It only writes times for filters that are still in the set, which keeps the two in step. When the set is null, as `clearSearchHistory` passes, both keys get null. Android treats that as removing the key, so clearing still leaves the file empty. I update the comments on the writer and in the header that say the history key is the only entry the file keeps, because there are now two.

Sorting lives in one helper, `sortByRecency`, used both for the returned list and for trimming. That way "oldest" means the same thing in both places. It uses `Collections.sort`, which is stable. Entries with equal times, including all legacy entries at `Long.MIN_VALUE`, therefore keep their set iteration order relative to each other. I use an anonymous `Comparator` rather than a lambda or `List.sort`, in keeping with the plain style of the file and to avoid depending on newer platform APIs.

In `addSearchHistory` I now copy the stored set into a new `HashSet` before adding to it. The set that `getStringSet` hands back should not be modified in place. The old code added straight into it, and I am rewriting that method anyway. The filter's time is set to `System.currentTimeMillis()` whether it is new or already present, which is what moves a repeated search to the front. If the set then exceeds `SEARCH_HISTORY_MAX` (ten), I sort a copy by recency and remove everything past the tenth place from both the set and the time map.

Some edge cases. Two adds within the same millisecond get equal times and fall back to set order; for typed searches that hardly matters. Legacy history with more than ten entries is not trimmed on read. It is trimmed on the next add, and because it has no times it is dropped before any newly timed search. Reading never writes, so opening the search screen stays side-effect free. The new constants are private, so nothing outside this class gains a name to depend on.

Callers keep their behaviour. The search activity reads the list, adds the current keyword and clears, all through the same three public methods with the same signatures. The existing test only asserts that "Link" is contained after it is added, which still holds as long as fewer than ten later searches push it out.

A test should pin down several things. Adding "Link", "Shop", "Link" yields exactly [Link, Shop] in that order. Adding eleven distinct terms yields ten, with the first one gone. After `clearSearchHistory` the list is empty, and a new add starts a fresh history. A set written under `dealerSearchHis` alone, as older data would be, should still be returned in full, and those entries should sort after any newly added term.

@@ -1,10 +1,12 @@
 /*
  * Static helpers for the dealer screen: sort-type keys, load result codes and a search history.
- * The history is a string set stored under one key in a private SharedPreferences file. Reads go
- * through getSearchHistorySet and writes go through setSearchHistorySet, which clears the whole
- * file before writing, so the history key is the only entry that file keeps. Because the history
- * is a set, a repeated search is stored once, and the returned list order is not the order in
- * which searches were entered.
+ * The history is a string set stored under one key in a private SharedPreferences file, with a
+ * second string set recording when each entry was last searched. Reads go through
+ * getSearchHistorySet and getSearchHistoryTimes and writes go through setSearchHistorySet, which
+ * clears the whole file before writing, so these two keys are the only entries that file keeps.
+ * Because the history is a set, a repeated search is stored once; searching it again moves it to
+ * the front. The returned list is ordered most recent first, and adding a search keeps at most
+ * SEARCH_HISTORY_MAX entries, dropping the oldest.
  */
 package cn.com.prirarix.wifibox.common;
 
@@ -12,8 +14,12 @@
 import android.content.SharedPreferences;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class DealerUtil {
@@ -40,7 +46,10 @@
     public static final int DEALERS_RELOAD_SUCCESS = 3;
 
     private static final String DEALER_SEARCH_HISTORY = "dealerSearchHis";
+    private static final String DEALER_SEARCH_HISTORY_TIME = "dealerSearchHisTime";
     private static final String DEALER = "dealer";
+
+    private static final int SEARCH_HISTORY_MAX = 10;
 
     private static Set<String> getSearchHistorySet(Context context) {
         SharedPreferences sp = context.getSharedPreferences(DEALER, Context.MODE_PRIVATE);
@@ -48,13 +57,57 @@
         return sp.getStringSet(DEALER_SEARCH_HISTORY, new HashSet<>());
     }
 
-    private static void setSearchHistorySet(Context context, Set<String> set) {
+    private static Map<String, Long> getSearchHistoryTimes(Context context) {
+        SharedPreferences sp = context.getSharedPreferences(DEALER, Context.MODE_PRIVATE);
+        Set<String> stored = sp.getStringSet(DEALER_SEARCH_HISTORY_TIME, new HashSet<>());
+        Map<String, Long> times = new HashMap<>();
+        for (String item : stored) {
+            // Each item is "<millis>:<filter>"; the filter itself may contain ':'.
+            int split = item.indexOf(':');
+            if (split <= 0) {
+                continue;
+            }
+            try {
+                times.put(item.substring(split + 1), Long.parseLong(item.substring(0, split)));
+            } catch (NumberFormatException e) {
+                // Skip an item that does not start with a time.
+            }
+        }
+        return times;
+    }
+
+    private static void setSearchHistorySet(Context context, Set<String> set, Map<String, Long> times) {
         SharedPreferences sp = context.getSharedPreferences(DEALER, Context.MODE_PRIVATE);
         SharedPreferences.Editor edit = sp.edit();
-        // clear() drops every entry in the "dealer" file, not only the history key. Passing a null
-        // set, as clearSearchHistory does, removes the key, which leaves the file empty.
-        edit.clear().putStringSet(DEALER_SEARCH_HISTORY, set);
+        Set<String> timeSet = null;
+        if (set != null && times != null) {
+            timeSet = new HashSet<>();
+            for (String filter : set) {
+                Long time = times.get(filter);
+                if (time != null) {
+                    timeSet.add(time + ":" + filter);
+                }
+            }
+        }
+        // clear() drops every entry in the "dealer" file, then only the history and its times are
+        // written back. Passing a null set, as clearSearchHistory does, removes both keys, which
+        // leaves the file empty.
+        edit.clear().putStringSet(DEALER_SEARCH_HISTORY, set)
+                .putStringSet(DEALER_SEARCH_HISTORY_TIME, timeSet);
         edit.apply();
+    }
+
+    private static void sortByRecency(List<String> list, final Map<String, Long> times) {
+        // Newest first; entries saved without a time count as oldest.
+        Collections.sort(list, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                Long timeA = times.get(a);
+                Long timeB = times.get(b);
+                return Long.compare(timeB == null ? Long.MIN_VALUE : timeB,
+                        timeA == null ? Long.MIN_VALUE : timeA);
+            }
+        });
     }
 
     public static List<String> getSearchHistoryList(Context context) {
@@ -62,19 +115,31 @@
         List<String> list = new ArrayList<>();
         if (!searchHistorySet.isEmpty()) {
             list.addAll(searchHistorySet);
+            sortByRecency(list, getSearchHistoryTimes(context));
         }
         return list;
     }
 
     public static void addSearchHistory(Context context, String filter) {
-        Set<String> searchHistorySet = getSearchHistorySet(context);
-        // Adding a filter that is already present leaves the set unchanged.
+        // Copy the stored set: the one returned by SharedPreferences must not be modified.
+        Set<String> searchHistorySet = new HashSet<>(getSearchHistorySet(context));
+        Map<String, Long> times = getSearchHistoryTimes(context);
+        // Adding a filter that is already present keeps one entry but moves it to the front.
         searchHistorySet.add(filter);
-        setSearchHistorySet(context, searchHistorySet);
+        times.put(filter, System.currentTimeMillis());
+        if (searchHistorySet.size() > SEARCH_HISTORY_MAX) {
+            List<String> list = new ArrayList<>(searchHistorySet);
+            sortByRecency(list, times);
+            for (String old : list.subList(SEARCH_HISTORY_MAX, list.size())) {
+                searchHistorySet.remove(old);
+                times.remove(old);
+            }
+        }
+        setSearchHistorySet(context, searchHistorySet, times);
     }
 
     public static void clearSearchHistory(Context context) {
-        setSearchHistorySet(context, null);
+        setSearchHistorySet(context, null, null);
     }
 
 }
